The reflection bridge to the UT library resolves `TBS$Ext.commitEvent` in three nearly identical copies. Each copy loads the class again and caches one Method behind a tried flag.

This causes two faults:
- `getNetPerfMethod` and `getNetExcepMethod` accept parameter types, but after their first call they ignore them. A caller asking for another signature gets the wrong method back.
- `unInit` resets only the flags. A lookup that fails after re-initialisation can therefore still return a Method found before.

Lookup should honour the requested signature. `TBS$Ext` should load once per initialisation, and `unInit` should truly start over. Public signatures, log texts and what commits send stay unchanged.

Today each of the three public lookups, `getMethod`, `getNetPerfMethod` and `getNetExcepMethod`, has its own tried flag and its own cached Method field. Each runs the same sequence: take this class's loader, load `TBS$Ext` into the shared `cls`, call `getDeclaredMethod("commitEvent", paramType)`, log any exception with a message naming a fixed signature, set the flag, and return the field. The commit overloads then invoke the returned Method if both it and `cls` are non-null.

The first weakness is that two of these lookups take a `paramType` argument but only use it on the very first call. After `netPerfGetMethod` is set, `getNetPerfMethod` returns `netPerfCommitMethod` whatever array it receives. The comment in the six-argument commit even says so. For example, the first call might pass {String, int, Object, Object, Object, String[]} and resolve the six-parameter commitEvent. A later call passing {String, int, Object, Object, Object} then gets that same six-parameter method. A caller who invokes it with five arguments gets an IllegalArgumentException, which `commit` would swallow as a warning. These are public methods, so the parameter is part of their contract, and today the contract is broken silently.

The second weakness is in `unInit`. It clears the three flags, so the next commit runs the lookup again. But it leaves `commitMethod`, `netPerfCommitMethod`, `netExcepCommitMethod` and `cls` untouched. Suppose a second lookup throws before assigning, either in `loadClass` or in `getDeclaredMethod`. The catch logs the failure, the flag is set, and the old Method from before `unInit` is returned as if the lookup had succeeded. `unInit` therefore does not give the fresh start its name implies.

Third, the class is loaded once per lookup kind rather than once. Every lookup overwrites the shared `cls`, and the three bodies differ only in the signature and the log text. Any fix to one copy has to be repeated in the others.

I want one place that owns the loaded class and one place that resolves a commitEvent for a given signature.

The class load moves into a private `loadUTClass`. It remembers that it tried with a `clsLoaded` flag. On failure it also remembers the exception and rethrows it to every later caller. That last detail matters for the log. Today a missing library produces one warning per lookup kind, each with its own message naming the signature it wanted. If the load failure were only thrown once, the second and third lookups would see a null `cls` and stay silent. Rethrowing the remembered exception keeps one warning per signature, each with its own text.

The existing comment about the nested class and the existing `pluginClassName` line stay exactly where they are, now inside `loadUTClass` at the same indentation. The loader comment is reworded to say the exception is remembered and rethrown.

Method resolution moves into a private `findCommitMethod(paramType, failMsg)`. It keys a map by the signature and returns the stored entry if the key is present. A stored null means "tried and failed", so it uses `containsKey` rather than a null check on `get`. Otherwise it loads the class through `loadUTClass`, resolves commitEvent for exactly the given types, logs any exception with `failMsg`, and stores the result, null included.

For the key I use `Arrays.toString(paramType)`. It gives distinct text for distinct type lists, for example "[class java.lang.String, int, class java.lang.Object]", and it handles a null array without failing. A null array and an empty one produce different keys even though `getDeclaredMethod` treats them the same. That costs at most one extra lookup, which is harmless.

I considered simply making each of the two parameterised lookups compare the incoming array with the one it cached. That would fix the ignored argument for those two. It would still leave three copies of the loading code, a class load per kind, and the stale fields after `unInit`. A map keyed by signature solves all of these with less code than the three bodies it replaces.

The public methods keep their names and signatures and become one-line delegations.
- `getMethod` passes {String, int, Object} and the same "Connot Found ... (String, int, Object)" text it logs today.
- `getNetPerfMethod` and `getNetExcepMethod` pass the caller's array and their existing messages unchanged.

The four commit overloads still build the same argument arrays and pass the same type arrays, and they still check `cls` before invoking. So calls such as `commit("apicache", ...)` and `commit("Page_MTOP_ACCS_Degrade", ...)` send exactly what they send now. On the first call of each kind they now share a single class load instead of loading the class once per kind.

`unInit` now nulls `cls`, clears `clsLoaded` and the remembered load error, and empties the map. With that, a lookup after re-initialisation either finds a Method afresh or returns null; it never hands back one from before. There is one observable difference. A commit racing with `unInit` may see `cls` as null and skip its invoke, where before it would have used the old class. Since `unInit` means tearing down, that is what I want.

A shared HashMap needs protection that the old per-field booleans never pretended to give, because concurrent `put` calls can corrupt it. `findCommitMethod` and `unInit` are therefore synchronized on the class. `loadUTClass` is private and only reached from inside `findCommitMethod`, so it runs under the same lock. Lookups are rare, one per signature until `unInit`, so the lock costs nothing on the commit path after warm-up. The commit overloads read `cls` without the lock, exactly as they do today.

Several comments become false and have to be rewritten:
- The class-level description of "each lookup tries once ... all three write the same shared cls field".
- The field comments.
- The six-argument overload's note that the cached result comes back "no matter which paramType".
- The four-argument overload's note about "its own flag and Method field".
- The `unInit` doc that says only the flags are reset.

The `getMethod` comment about the flag being set even after failure goes away together with that body. The new field comments describe the map and the remembered load error. The new imports are `Arrays`, `HashMap` and `Map` from java.util.

A test should cover four behaviours:
- With `TBS$Ext` absent, each of the three lookups returns null and logs its own warning text. Repeated calls return null without touching the loader again.
- When the class is present, `getNetPerfMethod` called with the six-element array and then with a five-element array returns two different results: the second is null, or the matching overload if one exists, and never the six-parameter method.
- After a successful lookup, `unInit` followed by a failing lookup returns null rather than the earlier Method.
- The three-argument and two-argument `commit` overloads still pass "MTOPSDK" and the "MTOPSDK."-prefixed page name through unchanged.

@@ -3,14 +3,18 @@
  * reflection, so when that class cannot be loaded every commit quietly does nothing. Each of the
  * four commit overloads builds an argument array and asks one of three lookup methods for a
  * matching commitEvent: the two- and three-argument overloads share getMethod, and the other two
- * use getNetPerfMethod and getNetExcepMethod. Each lookup tries once, records that it tried, and
- * caches its Method, which is null on failure, while all three write the same shared cls field.
- * unInit clears the tried flags so the next commit repeats the lookup, and every failure is logged
- * as a warning and swallowed.
+ * use getNetPerfMethod and getNetExcepMethod. All three share one load of TBS$Ext and then look up
+ * commitEvent for the parameter types they are given, remembering each signature's Method, which
+ * is null on failure, so a signature is tried once. unInit forgets the class and every remembered
+ * Method so the next commit repeats the whole lookup, and every failure is logged as a warning and
+ * swallowed.
  */
 package mtopsdk.common.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -60,30 +64,28 @@
      */
     public static final int MTOPSDK_EVENT_LINK_MULTIPLEXING = 64350;
 
-    /**
-     * Class object of TBS$Ext, written by whichever lookup runs and checked by every commit before
-     * invoking; it stays null until a lookup loads the class.
+    private static final String UT_METHOD_NAME = "commitEvent";
+
+    /**
+     * Class object of TBS$Ext, loaded once by loadUTClass and checked by every commit before
+     * invoking; it stays null until the class has been loaded, and again after unInit.
      */
     private static Class<?> cls = null;
-    private static Method commitMethod = null;
-    /**
-     * True once getMethod has attempted the lookup, whether or not it succeeded; while set,
-     * commitMethod is returned without touching reflection.
-     */
-    private static boolean getMethod = false;
-
-    /**
-     * Cached lookup for the six-argument overload, guarded by its own tried flag in the same way
-     * as commitMethod.
-     */
-    private static Method netPerfCommitMethod = null;
-    private static boolean netPerfGetMethod = false;
-
-    /**
-     * Cached lookup for the four-argument overload, guarded by its own tried flag.
-     */
-    private static Method netExcepCommitMethod = null;
-    private static boolean netExcepGetMethod = false;
+    /**
+     * True once loadUTClass has attempted to load the class, whether or not it succeeded.
+     */
+    private static boolean clsLoaded = false;
+    /**
+     * Failure of the last class load, rethrown to every later lookup so each one logs it with its
+     * own message, just as it would if it had tried the load itself.
+     */
+    private static Exception clsLoadError = null;
+
+    /**
+     * commitEvent lookups keyed by parameter signature. A key that maps to null records a lookup
+     * that was tried and failed, so it is not repeated until unInit. Guarded by the class lock.
+     */
+    private static final Map<String, Method> commitMethods = new HashMap<String, Method>();
 
     /**
      * commitEvent without arg and use default pageName "MTOPSDK"
@@ -150,8 +152,8 @@
             // separate arguments.
             Object[] param = new Object[]{pageName, eventId, arg1, arg2, arg3, kvs};
             Class<?>[] paramType = new Class<?>[]{String.class, int.class, Object.class, Object.class, Object.class, String[].class};
-            // After the first lookup has run, the cached result comes back no matter which
-            // paramType is passed here.
+            // The lookup is remembered per signature, so a different paramType gets its own
+            // lookup instead of the Method found for an earlier one.
             Method cmMethod = getNetPerfMethod(paramType);
             if (cmMethod != null) {
                 if (null != cls) {
@@ -175,7 +177,7 @@
         try {
             Object[] param = new Object[]{eventId, arg1, arg2, arg3};
             Class<?>[] paramType = new Class<?>[]{int.class, Object.class, Object.class, Object.class};
-            // Same one-time caching as the six-argument path, with its own flag and Method field.
+            // Resolved and remembered per signature in the same way as the six-argument path.
             Method cmMethod = getNetExcepMethod(paramType);
             if (cmMethod != null) {
                 if (null != cls) {
@@ -188,86 +190,78 @@
     }
 
     public static Method getMethod() {
-        if (getMethod) {
-            return commitMethod;
-        }
+        return findCommitMethod(new Class<?>[]{String.class, int.class, Object.class},
+                "Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---");
+    }
+
+    /**
+     * Loads TBS$Ext through this class's loader on the first call after start-up or unInit. A
+     * failed load is remembered and rethrown to every later caller, so each lookup still logs why
+     * it found nothing. Only called from findCommitMethod, which holds the class lock.
+     */
+    private static Class<?> loadUTClass() throws Exception {
+        if (clsLoaded) {
+            if (cls == null && clsLoadError != null) {
+                throw clsLoadError;
+            }
+            return cls;
+        }
+        clsLoaded = true;
         try {
             //UT uses a static nested class: the plugin class is com.taobao.statistic.TBS, so load com.taobao.statistic.TBS$Ext
             String pluginClassName = "com.taobao.statistic.TBS$Ext";
-            String pluginMethodName = "commitEvent";
-
-            Class<?>[] paramType = new Class<?>[]{String.class, int.class, Object.class};
             ClassLoader loader = UTAdapter.class.getClassLoader();
-            // Loads through this class's own loader; a ClassNotFoundException lands in the catch
-            // and leaves commitMethod null.
+            // Loads through this class's own loader; a ClassNotFoundException lands in the catch,
+            // is remembered and rethrown so the calling lookup logs it and records a null Method.
             cls = loader.loadClass(pluginClassName);
-            if (cls != null) {
-                commitMethod = cls.getDeclaredMethod(pluginMethodName, paramType);
-            }
-        } catch (Exception e) {
-            TBSdkLog.w(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---"));
-        }
-
-        // Set even after a failure, so an absent library costs a single lookup and later commits
-        // return at once until unInit.
-        getMethod = true;
-        return commitMethod;
+        } catch (Exception e) {
+            cls = null;
+            clsLoadError = e;
+            throw e;
+        }
+        return cls;
+    }
+
+    /**
+     * Looks up commitEvent for exactly the given parameter types, once per signature until
+     * unInit. A failure is logged with failMsg and remembered as a null Method.
+     */
+    private static synchronized Method findCommitMethod(Class<?>[] paramType, String failMsg) {
+        String key = Arrays.toString(paramType);
+        if (commitMethods.containsKey(key)) {
+            return commitMethods.get(key);
+        }
+        Method method = null;
+        try {
+            Class<?> utClass = loadUTClass();
+            if (utClass != null) {
+                method = utClass.getDeclaredMethod(UT_METHOD_NAME, paramType);
+            }
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, StackTraceUtil.getCustomStackTrace(e, failMsg));
+        }
+        commitMethods.put(key, method);
+        return method;
     }
 
     public static Method getNetPerfMethod(Class<?>[] paramType) {
-        if (netPerfGetMethod) {
-            return netPerfCommitMethod;
-        }
-
-        try {
-            String pluginClassName = "com.taobao.statistic.TBS$Ext";
-            String pluginMethodName = "commitEvent";
-
-            ClassLoader loader = UTAdapter.class.getClassLoader();
-            // Overwrites the shared cls that all commit overloads check before invoking.
-            cls = loader.loadClass(pluginClassName);
-            if (cls != null) {
-                netPerfCommitMethod = cls.getDeclaredMethod(pluginMethodName, paramType);
-            }
-        } catch (Exception e) {
-            TBSdkLog.w(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(String, int, Object, Object, Object, String...)\" Method ---"));
-        }
-
-        netPerfGetMethod = true;
-
-        return netPerfCommitMethod;
+        return findCommitMethod(paramType,
+                "Connot Found \"TBS.Ext.commitEvent(String, int, Object, Object, Object, String...)\" Method ---");
     }
 
     public static Method getNetExcepMethod(Class<?>[] paramType) {
-        if (netExcepGetMethod) {
-            return netExcepCommitMethod;
-        }
-
-        try {
-            String pluginClassName = "com.taobao.statistic.TBS$Ext";
-            String pluginMethodName = "commitEvent";
-
-            ClassLoader loader = UTAdapter.class.getClassLoader();
-            cls = loader.loadClass(pluginClassName);
-            if (cls != null) {
-                netExcepCommitMethod = cls.getDeclaredMethod(pluginMethodName, paramType);
-            }
-        } catch (Exception e) {
-            TBSdkLog.w(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(int, Object, Object, Object)\" Method ---"));
-        }
-
-        netExcepGetMethod = true;
-
-        return netExcepCommitMethod;
-    }
-
-    /**
-     * Only the tried flags are reset; the cached Method fields and cls stay in place until the
-     * next lookup replaces them.
-     */
-    public static void unInit() {
-        getMethod = false;
-        netPerfGetMethod = false;
-        netExcepGetMethod = false;
+        return findCommitMethod(paramType,
+                "Connot Found \"TBS.Ext.commitEvent(int, Object, Object, Object)\" Method ---");
+    }
+
+    /**
+     * Forgets the loaded class, its load failure and every remembered Method, so the next commit
+     * repeats the whole lookup and a failure then can no longer hand back a Method found earlier.
+     */
+    public static synchronized void unInit() {
+        cls = null;
+        clsLoaded = false;
+        clsLoadError = null;
+        commitMethods.clear();
     }
 }
